The fading title bar on the hot-sales ranking screen gets out of step with the scroll position. After scrolling past the fade zone and back up part way, the title image fades again but the gradient background stays. Before the first scroll the bar is left in whatever state the layout gives it. The product list also starts loading before the scroll views are set up, and the bar is not re-checked when the loaded list changes the content height. The bar should always match the current scroll position: transparent at the top, fading in between, gradient once fully scrolled.

The scroll listener in `initData` sorts every scroll offset into three bands. When `scrollY <= 0` it sets the title image alpha to 0 and the top layout background to `R.color.transparent`. When `scrollY` is between 0 and `maxScrollHeight` it makes `topLayout` visible and sets the alpha to `scrollY / maxScrollHeight`. Otherwise it sets the alpha to 1 and the background to `R.drawable.shape_gradient_hot_title_bg`.

The flaw is that the middle band never touches the background. The bar therefore depends on the path the user took. Take `maxScrollHeight` as 400 px. Scrolling down to 600 px hits the last branch, so the alpha is 1 and the background is the gradient. Scrolling back up to 200 px hits the middle branch, so the alpha becomes 0.5, but the gradient stays because nothing resets it. The user sees a half-transparent title over a fully painted bar. The bar only clears if the user goes all the way back to the top. Coming down from the top to 200 px gives alpha 0.5 on a transparent bar, so the same offset shows two different bars.

A second, smaller weakness sits in the same listener. `setBackgroundResource` runs on every scroll callback in the outer bands, even when the background already holds that resource. A scroll view fires this callback many times per fling, though `setBackgroundResource` returns early when it is given the resource id the view already holds.

Visibility is handled oddly too. `topLayout.setVisibility(View.VISIBLE)` sits only in the middle branch. If the layout were hidden at first and the user flung straight past the fade zone, the solid bar would be painted on a view nobody can see. The back and more buttons probably live in that top layout, so it should be visible in every band. I will make the visibility call unconditional.

There is also no starting state. Nothing applies the bar state until the first `onScroll` call, so until then the title alpha and background are whatever `activity_hot_list` declares. They may or may not match an offset of 0. The screen should run the same rule once at setup, using the scroll view's real current offset, so the first frame is already right.

The ordering in `initData` is a real hazard. `loadingDialog.show()` and `presenter.loadHomeProducts()` run before `titleImage`, `topLayout` and the `MeScrollView` are looked up and before the listener is attached. If the presenter calls back synchronously (with a trampoline scheduler, or in a Robolectric test like the one that builds this activity from the search screen), `onHomeProductListLoaded` runs before those fields are set. Anything in the callback that touches the bar would then hit null fields. Starting the load last, after all views are wired, removes that ordering issue. It also changes nothing a caller relies on, because `createIntent` and the activity's setup stay the same.

When the data arrives, `recyclerView` goes from hidden to visible and gets a full list. The content height of the scroll view changes a lot at that moment. A scroll view probably clamps or keeps its offset on relayout without always firing the custom listener, so the bar should be synced again once layout has settled. Posting a runnable to the scroll view that reads `getScrollY()` and reapplies the rule does that without guessing at what `MeScrollView` does inside.

To do this the scroll view must become a field rather than a local in `initData`. The band logic must also move out of the anonymous listener into one private method that takes an offset. The listener, the setup call and the post-load sync all call that method, so the three paths cannot drift apart again. That is the main reason I prefer one shared method to patching the middle branch inside the listener and copying the rule elsewhere.

For the background, I will track which of three states the bar is in with an int field and a few private constants: transparent, fading, solid. A helper applies the background only when the state actually changes. The fading and transparent states both use `R.color.transparent`. Only solid uses the gradient drawable. Keeping fading as its own state, rather than folding it into transparent, leaves the state field honest about which band the bar is in. It costs nothing, because the helper still skips redundant `setBackgroundResource` calls whenever the state repeats. The field starts at -1, so the first application always paints, even if the layout's own background happens to differ from both resources.

I considered a simpler fix: only add `topLayout.setBackgroundResource(R.color.transparent)` to the middle branch. That fixes the visible mismatch, but then every callback in every band calls `setBackgroundResource`. It also does nothing for the missing starting state or the post-load sync. The state field handles all of that with very little extra code.

I also considered clamping `maxScrollHeight` to at least 1 to protect the division. It is not needed. When `maxScrollHeight` is 0 or negative, `scrollY > 0 && scrollY < maxScrollHeight` can never be true, so the division never runs and positive offsets go straight to the solid band. The new method keeps that same comparison order (`<= 0`, then `< maxScrollHeight`, then everything else). The `scrollY > 0` part of the middle test is redundant after the first branch, so I drop it without changing which offsets land where.

Edge cases. An offset of exactly 0 gives alpha 0 and a transparent bar, as today. An offset exactly equal to `maxScrollHeight` falls into the solid band, as today, because the middle test is strict. A negative offset, from overscroll, counts as the top. On a device where the status bar is tall enough to make `maxScrollHeight` non-positive, any downward scroll goes straight to solid, which also matches the current result.

With the new lines, the earlier example goes like this. Scrolling down to 600 px gives alpha 1 and the gradient, applied once even if many 600+ events arrive. Scrolling back to 200 px gives alpha 0.5, and because the state moves from solid to fading, the background switches to transparent. The same 200 px now looks the same however the user got there. On a cold start the setup call reads offset 0, sets alpha 0 and paints the transparent background before the user touches anything.

A test should pin down the direction-independent result. Drive the listener, or the scroll view's offset, through 600 and then 200 with a known `maxScrollHeight`, and check that the title alpha is 0.5 and the background is not the gradient. A second check is that the freshly built activity has alpha 0 on the title before any scroll. The existing test that builds the activity from the search screen should keep passing, and it now also exercises the case where data arrives during setup, after the views exist.

@@ -34,7 +34,14 @@
     private FeedbackPopup popupHelper;
     private ImageView titleImage;
     private LinearLayout topLayout;
+    private MeScrollView scrollView;
     private int maxScrollHeight;
+
+    private static final int TOP_BAR_TRANSPARENT = 0;
+    private static final int TOP_BAR_FADING = 1;
+    private static final int TOP_BAR_SOLID = 2;
+    //当前标题栏状态, -1 表示尚未应用
+    private int topBarState = -1;
 
 
     public static Intent createIntent(Context context) {
@@ -66,33 +73,25 @@
             }
         });
 
-        loadingDialog.show();
-        presenter.loadHomeProducts();
         titleImage = findViewById(R.id.iv_title);
         topLayout = findViewById(R.id.ly_top);
-        MeScrollView scrollView = findViewById(R.id.scrollview);
+        scrollView = findViewById(R.id.scrollview);
         scrollView.setOnScrollListener(new MeScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                if (scrollY <= 0) {
-                    //边界 没有渐变
-                    titleImage.setAlpha(0f);
-                    topLayout.setBackgroundResource(R.color.transparent);
-                } else if (scrollY > 0 && scrollY < maxScrollHeight) {
-                    topLayout.setVisibility(View.VISIBLE);
-                    float percent = (float) scrollY / maxScrollHeight;
-                    titleImage.setAlpha(percent);
-                } else {
-                    titleImage.setAlpha(1f);
-                    topLayout.setBackgroundResource(R.drawable.shape_gradient_hot_title_bg);
-                }
-
+                updateTopBar(scrollY);
             }
         });
+        //初始状态与当前滚动位置保持一致
+        updateTopBar(scrollView.getScrollY());
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_more).setOnClickListener(this);
 
         popupHelper = new FeedbackPopup(this, recyclerView, 1);
+
+        //视图准备完毕后再加载数据
+        loadingDialog.show();
+        presenter.loadHomeProducts();
 
     }
 
@@ -103,6 +102,46 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             adapter.setNewData(list);
+            //内容高度变化后重新同步标题栏
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTopBar(scrollView.getScrollY());
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据滚动距离同步顶部标题栏的渐变状态
+     */
+    private void updateTopBar(int scrollY) {
+        topLayout.setVisibility(View.VISIBLE);
+        if (scrollY <= 0) {
+            //边界 没有渐变
+            titleImage.setAlpha(0f);
+            applyTopBarState(TOP_BAR_TRANSPARENT);
+        } else if (scrollY < maxScrollHeight) {
+            float percent = (float) scrollY / maxScrollHeight;
+            titleImage.setAlpha(percent);
+            applyTopBarState(TOP_BAR_FADING);
+        } else {
+            titleImage.setAlpha(1f);
+            applyTopBarState(TOP_BAR_SOLID);
+        }
+    }
+
+    /**
+     * 仅在状态变化时更新背景, 避免每次滚动都重新设置资源
+     */
+    private void applyTopBarState(int state) {
+        if (topBarState == state)
+            return;
+        topBarState = state;
+        if (state == TOP_BAR_SOLID) {
+            topLayout.setBackgroundResource(R.drawable.shape_gradient_hot_title_bg);
+        } else {
+            topLayout.setBackgroundResource(R.color.transparent);
         }
     }
 
